The signed-in view of /bi/ is only ever checked for the admin account. When the ordinary "user" account signs in, the tests only confirm that the sign-in form is gone. Nothing checks whose name and capabilities the page then shows. A page that always rendered the admin's data, or kept a previous user's data after a new sign-in, would pass today. The tests should pin down two things: a plain user sees their own page without the admin's name or detailed-error capability, and a later sign-in on the same client replaces what the page shows.

Today the shared server test, homePageShowsTheSignedInUsersData, signs in as admin. It then asserts that the page holds the userName span with "Ada Admin", the canReceiveDetailedErrors capability, the Sales and Finance tenants, the UTC time zone, and the French lang attribute. The only other sign-in whose success is asserted is in signInPageWithoutSessionOrForLegacyLogin. There the "user" account signs in with "user-pass", and the test asserts only that the page no longer contains the sign-in form. So every check on the content of the signed-in page is made against one account.

That leaves a real hole. Suppose the index page filled its data from a fixed account, or from whatever session the server saw first, instead of from the current session. Signing in as "user" would then still yield a page without the form, holding "Ada Admin" and canReceiveDetailedErrors. Every assertion in the file would pass on that page. The admin test would see exactly what it expects, and the user test never looks past the form.

I want two new cases, each on its own server so it starts without a session as the header comment promises. The first signs in as "user" and asserts four things: the page has a userName span, does not contain "Ada Admin", does not list canReceiveDetailedErrors, and does not show the form. I do not know the plain user's display name or tenants, so I do not pin those. The test asserts only the absence of the admin's data and the presence of the span. The second case signs in as admin, asserts that "Ada Admin" appears, then signs in as "user" on the same client. It asserts that the admin's name and capability are gone. That pins down that a later sign-in takes over the session rather than leaving the older user's data in place.

Both new cases, the admin test and the existing user sign-in repeat the same pair of steps: sign in, assert status 200, fetch /bi/ and read the body. I am adding a small private static helper for that pair, which I call signedInPage. It takes the server, the user and the password, asserts the 200, and returns the body. The admin test keeps its exact assertion on the status code, because the helper makes the same assertEquals(200, ...) call. The user sign-in in signInPageWithoutSessionOrForLegacyLogin keeps both checks it has now: the 200 status is still asserted and the form is still asserted absent, only now through the helper. The later legacyLogin=1 line still relies on that session, and it stays in place. The rejected sign-in with "wrong" keeps its direct call, because it expects 403 and must not go through a helper that demands 200.

I considered putting the plain-user checks on the shared server after the admin test. But the order of JUnit test methods is not guaranteed, and the shared server carries the admin's session. A plain-user assertion there would depend on which sign-in ran last. Separate servers in try-with-resources follow the pattern the other tests already use, and they close cleanly.

While touching the admin test, I also sharpen it to assert that the signed-in page does not contain the sign-in form. I pass the page as the message, in the same style the file uses for its first check. Today that test would still pass if the page showed both the form and the user data. The new assertion rules this out and makes the admin and user cases symmetric.

Take an example. Suppose the server rendered the admin's data for any session. Today, signing in as "user" and fetching /bi/ returns a body containing "<span id=\"userName\">Ada Admin</span>" and no form. The assertFalse on the form passes, and nothing else is checked. Under the new cases, the same body fails assertFalse(page, page.contains("Ada Admin")), and the whole page is printed as the message. In the switching case, the first fetch after the admin sign-in contains "Ada Admin" and passes. With correct session handling, the fetch after the "user" sign-in contains neither "Ada Admin" nor "<span>canReceiveDetailedErrors</span>" and passes too. If the second sign-in left the admin session in place, it fails.

One edge case is that "Ada Admin" might appear somewhere other than the userName span. The plain-user test therefore asserts on the bare name rather than the full span, so any stray rendering of the admin's name fails it. The capability check uses the same span text as the admin test, so both tests agree on how a capability is written. No new imports are needed: assertFalse, assertTrue, assertEquals, Collections and BiServer are already imported. The helper's throws Exception matches the test methods.

The class header comment says that the shared server checks what a signed-in user sees and that the other tests each begin without a session. The first part becomes imprecise once a second user's view is tested elsewhere. I am rewording it to say the shared server checks what the admin sees. It will also say that two of the fresh-server tests check that the page shows the data of the user signed in on that server and no one else's. The error-page test and its two servers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the page served at /bi/, run against in-process BiServer instances. The
- * shared server, started once in start and closed in stop, checks what a signed-in user sees. The
- * other tests start their own server, closed by try-with-resources, so each begins without a
- * session whatever order the tests run in.
+ * shared server, started once in start and closed in stop, checks what the admin sees once signed
+ * in. The other tests start their own server, closed by try-with-resources, so each begins without
+ * a session whatever order the tests run in; two of them check that the page shows the data of the
+ * user signed in on that server and no one else's.
  */
 package com.ibm.bi.webapp;
 
@@ -36,8 +37,8 @@
 
 	@Test
 	public void homePageShowsTheSignedInUsersData() throws Exception {
-		assertEquals(200, server.signIn("admin", "admin-pass").statusCode());
-		String page = server.get("/bi/").body();
+		String page = signedInPage(server, "admin", "admin-pass");
+		assertFalse(page, page.contains("<form id=\"signIn\""));
 		// Passing the page as the assertion message prints the whole body when the user name is
 		// missing.
 		assertTrue(page, page.contains("<span id=\"userName\">Ada Admin</span>"));
@@ -56,11 +57,34 @@
 			// A rejected sign-in leaves no session, so the next request still gets the form.
 			assertEquals(403, fresh.signIn("user", "wrong").statusCode());
 			assertTrue(fresh.get("/bi/").body().contains("<form id=\"signIn\""));
-			assertEquals(200, fresh.signIn("user", "user-pass").statusCode());
-			assertFalse(fresh.get("/bi/").body().contains("<form id=\"signIn\""));
+			assertFalse(signedInPage(fresh, "user", "user-pass").contains("<form id=\"signIn\""));
 			// legacyLogin=1 brings the form back although the session from the sign-in above is
 			// still there.
 			assertTrue(fresh.get("/bi/?legacyLogin=1").body().contains("<form id=\"signIn\""));
+		}
+	}
+
+	@Test
+	public void plainUserSeesNeitherTheAdminsNameNorItsCapabilities() throws Exception {
+		try (BiServer fresh = new BiServer(Collections.emptyMap(), null)) {
+			String page = signedInPage(fresh, "user", "user-pass");
+			// The user name span is filled from this session, not from the admin account.
+			assertTrue(page, page.contains("<span id=\"userName\">"));
+			assertFalse(page, page.contains("Ada Admin"));
+			assertFalse(page.contains("<span>canReceiveDetailedErrors</span>"));
+			assertFalse(page.contains("<form id=\"signIn\""));
+		}
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesThePageData() throws Exception {
+		try (BiServer fresh = new BiServer(Collections.emptyMap(), null)) {
+			String adminPage = signedInPage(fresh, "admin", "admin-pass");
+			assertTrue(adminPage, adminPage.contains("<span id=\"userName\">Ada Admin</span>"));
+			// A second sign-in on the same client takes over the session, so the admin's data goes.
+			String page = signedInPage(fresh, "user", "user-pass");
+			assertFalse(page, page.contains("Ada Admin"));
+			assertFalse(page.contains("<span>canReceiveDetailedErrors</span>"));
 		}
 	}
 
@@ -84,4 +108,11 @@
 			assertTrue(page.body(), page.body().contains("message: \"Unknown HTML template: templates\\/x\\\"y.html\""));
 		}
 	}
+
+	// Signs in on the given server, checks that the sign-in is accepted and returns the body of
+	// /bi/ as that user then sees it.
+	private static String signedInPage(BiServer on, String user, String password) throws Exception {
+		assertEquals(200, on.signIn(user, password).statusCode());
+		return on.get("/bi/").body();
+	}
 }
